The unsaved-change check on the preferential policy page is unreliable. The back button in the page's head layout only asks for confirmation once the user has tapped 保存, so typed text can be lost without warning. The opposite also happens: opening a provider that has no policy text yet and leaving straight away claims the information was modified. Choosing 取消 in that dialog also leaves the unsaved text in the provider being edited. Leaving should ask exactly when the text differs from what the page opened with, by every way back, and only saving should change the provider.

The page has one rule for leaving: quit decides whether the user has pending text and either closes or asks. The rule is sound, but three things around it are wrong. The head layout's back button is connected to quit too late, the comparison inside quit can report a change nobody made, and quit writes to the bean before the user has decided anything. All three concern the same question, whether there is something to lose, so I treat them as one fix.

The wiring is the most damaging. The call mXiHead.setBackClick { quit() } sits inside the lambda given to setRightClick, after the if and else. It therefore runs only when 保存 is tapped. Until then the head's back button keeps whatever behaviour the layout starts with, which is probably a plain close or nothing at all. Either way quit is not involved, while the override of back does go through it, so two ways out of the same page disagree.

Looking at when that late call does any good makes the mistake plainer. If the save succeeds, finish has already been called, and connecting the back button afterwards is useless. If the save is refused because the text is empty, the page stays open and the button finally gets its check. So today the head's back button is guarded only for someone who has first tried to save an empty policy, which cannot be the intention.

The second fault is in the comparison. initView calls setText with serviceProviderBean.preferential and then takes JSON of the bean as oldData. quit copies the editor's text into the bean and takes JSON again. The comment there claims an untouched editor reproduces the same JSON, but that only holds if the text survives the trip through the widget unchanged. A provider with no policy yet probably carries null in preferential, and an editor hands back an empty string, not null.

Take that provider and leave without typing. Under the present lines the snapshot has preferential as null, either omitted or written as null depending on how Gson is configured. The second JSON has preferential as an empty string. The two strings differ under both configurations, so the dialog 信息已修改，确认是否离开 opens for a user who touched nothing. With the new lines oldData is the empty string read back from the editor, quit reads an empty string again, and the page closes at once.

The same reasoning covers the widget's limit. EditTextWithLimit probably shortens text that is too long, and a stored policy longer than the limit would then come back different from the bean's value without any typing. Reading the starting text back from the editor after setText makes both sides of the comparison pass through the same widget, so whatever it does to the text it does to both. I do not need to know its exact rules for this to hold.

The third fault is the assignment at the top of quit. It stores the pending text in the bean before the dialog is even shown, so 取消 leaves the bean carrying text that was never saved. The bean comes from the intent's extras, and the intent probably keeps handing out that same instance if the activity is recreated in the same process. initView would then take its snapshot from a bean that already holds the pending text, and the next attempt to leave would see no difference and close silently.

Suppose the policy is "10% off" and the user types "20% off". Through the head's back button, before any tap on 保存, the present lines never reach quit, so no question is asked. With the new lines the button is connected in initView, quit compares "20% off" with "10% off" and opens the dialog. If the user picks 取消, the bean still says "10% off", so a recreated page starts from the right text. Typing "10% off" again makes the two equal and the page closes without asking.

One smaller way out would be to keep the JSON and turn null into an empty string before taking the snapshot. That cures the null case but not a shortened text, and it would still need the bean to be written in quit for the comparison to see anything. The only field these lines ever write is preferential, so serialising the whole bean buys nothing. Comparing two strings is simpler, removes the write, and leaves the Gson and TextUtils imports without a purpose, so they go too.

For the wiring I move setBackClick out next to setRightClick, and I give the save steps their own function so that each button has a one-line handler. The nesting is what let the misplaced call hide, so flattening it is worth the few moved lines. The save itself keeps its order: empty text gets the 请输入优惠政策 toast and nothing else, otherwise the bean is updated, UpdateCooperativeEvent is posted and the page finishes. Saving unchanged text still posts the event, as it does now.

In quit I turn the condition around so that the unchanged case finishes and returns first, and the dialog follows without an else. The title, both actions, the style and setCanceledOnTouchOutside(false) stay as they are. Clearing a policy that had text and then leaving still counts as a change and still asks, which is right, because the user has removed something even though an empty policy could not be saved.

The property oldData is public, so I keep its name and its String type, but its meaning shifts from JSON of the bean to the editor's starting text. It is unlikely that anything outside the page reads it, though that still has to be checked. The provider editor opens this page through DiscountsConfigActivity.start with a context and the bean, and that call works exactly as before. The comments describing the snapshot become false, so they have to change along with the code.

A test should pin down four things. A bean with null in preferential closes without a dialog when nothing is typed. Changed text opens the dialog from the head's back button with no earlier tap on 保存, and from back as well. After 取消 the bean's preferential still equals the value it arrived with. A successful save still posts the event with the new text and finishes. The first two fail under the present lines for separate reasons, so they are best kept as separate cases.

@@ -1,18 +1,17 @@
 /*
  * Edits the preferential text of a ServiceProviderBean passed in through the Intent. The edited
- * bean is sent back over EventBus rather than saved here. initView fills the editor and takes a
- * JSON snapshot of the bean. Saving rejects empty text; otherwise it updates the bean, posts
- * UpdateCooperativeEvent and closes. Leaving goes through quit, which compares fresh JSON of the
- * bean with that snapshot and asks for confirmation only when the two differ.
+ * bean is sent back over EventBus rather than saved here. initView fills the editor, remembers the
+ * text it then shows and wires both buttons of the head layout. Saving rejects empty text;
+ * otherwise it updates the bean, posts UpdateCooperativeEvent and closes. Leaving goes through
+ * quit, which compares the editor with the remembered text and asks for confirmation only when the
+ * two differ. Only saving writes to the bean.
  */
 package com.daldevan.cooperative.view.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bigkoo.pickerviews.model.DictionariesBean
-import com.blankj.utilcode.util.GsonUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.daldevan.android.lib.view.widget.toast.ToastUtils
@@ -39,7 +38,9 @@
     lateinit var serviceProviderBean: ServiceProviderBean
 
     /**
-     * JSON snapshot of the bean as it arrived; quit compares against it to detect unsaved edits.
+     * The text the editor showed once initView had filled it; quit compares against it to detect
+     * unsaved edits. It comes from the editor, not from the bean, because the editor may not hand
+     * back exactly what it was given (null, for one, becomes an empty text).
      */
     var oldData = ""
 
@@ -62,25 +63,13 @@
 
         mEditContent.setText(serviceProviderBean.preferential)
 
-        // The snapshot is taken after setText, from the bean itself, so an untouched editor
-        // reproduces the same JSON.
-        oldData = GsonUtils.toJson(serviceProviderBean)
+        // The starting text is read back after setText, so an untouched editor equals it even
+        // when the bean carries no text at all.
+        oldData = editorText()
 
-        mXiHead.setRightClick("保存") {
-
-            if (StringUtil.isEmpty(mEditContent.text.toString())) {
-                ToastUtils.show("请输入优惠政策")
-            } else {
-                serviceProviderBean.preferential = mEditContent.text.toString()
-
-                //通知编辑页面改变内容
-                EventBus.getDefault().post(Event.UpdateCooperativeEvent(serviceProviderBean))
-
-                finish()
-            }
-
-            mXiHead.setBackClick { quit() }
-        }
+        // Both buttons are wired here: leaving is checked whether or not a save was tried first.
+        mXiHead.setBackClick { quit() }
+        mXiHead.setRightClick("保存") { savePreferential() }
     }
 
     override fun getServiceObjListSuccess(dictionariesBeans: MutableList<DictionariesBean>?) {
@@ -92,30 +81,56 @@
     }
 
     /**
-     * back goes through quit, so it gets the same unsaved-change check.
+     * back goes through quit, so it gets the same unsaved-change check as the head layout's
+     * back button.
      */
     override fun back() {
         quit()
     }
 
+    private fun editorText(): String = mEditContent.text.toString()
+
+    private fun hasUnsavedEdit(): Boolean = editorText() != oldData
+
+    /**
+     * Writes the editor text into the bean, sends the bean back and closes. Empty text is refused
+     * and leaves the bean as it is.
+     */
+    private fun savePreferential() {
+        val content = editorText()
+
+        if (StringUtil.isEmpty(content)) {
+            ToastUtils.show("请输入优惠政策")
+            return
+        }
+
+        serviceProviderBean.preferential = content
+
+        //通知编辑页面改变内容
+        EventBus.getDefault().post(Event.UpdateCooperativeEvent(serviceProviderBean))
+
+        finish()
+    }
+
+    /**
+     * Closes at once when the editor still shows its starting text, otherwise asks first. For
+     * example, changing "10% off" to "20% off" opens the dialog, while retyping the same text
+     * does not. The bean is not touched, so cancelling leaves it without the pending text.
+     */
     private fun quit() {
-        // The editor text is written into the bean before the comparison, so the check sees
-        // pending edits. For example, changing "10% off" to "20% off" makes the JSON differ and
-        // opens the dialog, while retyping the same text finishes at once.
-        serviceProviderBean.preferential = mEditContent.text.toString()
+        if (!hasUnsavedEdit()) {
+            finish()
+            return
+        }
 
-        if (!TextUtils.equals(oldData, GsonUtils.toJson(serviceProviderBean))) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("信息已修改，确认是否离开")
-                .setCanceledOnTouchOutside(false)
-                .addAction("取消") { dialog, index -> dialog.dismiss() }
-                .addAction(0, "确认离开", QMUIDialogAction.ACTION_PROP_NEGATIVE) { _, _ ->
-                    finish()
-                }
-                .create(com.daldevan.common.R.style.DialogTheme2).show()
-        } else {
-            finish()
-        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("信息已修改，确认是否离开")
+            .setCanceledOnTouchOutside(false)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction(0, "确认离开", QMUIDialogAction.ACTION_PROP_NEGATIVE) { _, _ ->
+                finish()
+            }
+            .create(com.daldevan.common.R.style.DialogTheme2).show()
     }
 
     companion object {
